Apps that configure their own error page through errorPageFileName lose the immersive layout. When a page opened with underneathStatusBar=1 fails to load, the configured page replaces the built-in immersive one, and there is no way to supply a custom page made for drawing under the status bar. An app should be able to ship an immersive counterpart as a raw resource named after its configured page with the suffix _immersive, and have it shown for such pages. Apps that ship no such resource, and pages in the other layouts, must keep getting the error page they get today.

The page choice in errorPageCallback has two branches. When show_title_bar is "true" in any letter case, the no-title resource is the default and errorNoNavPageFileName may override it. Otherwise underneathStatusBar is read, and the exact value "1" moves fileId to default_h5_immersive_page_error. After that, a non-empty errorPageFileName is looked up, and if it gives a positive id it overwrites fileId whatever the layout was.

That last step is where the need comes from. The built-in pages distinguish the ordinary layout from the immersive one, but the configured page does not: one name serves both. An app that brands its error page therefore has to accept the same HTML under a visible title bar and under the status bar. The immersive choice is made and then thrown away, with nothing the app can do about it short of giving up its own page.

Take a configured errorPageFileName of "shop_error" that resolves, and a page URL carrying underneathStatusBar=1. Under the present lines fileId becomes default_h5_immersive_page_error and is then replaced by the id of shop_error. Under the new lines the same two steps happen, and then "shop_error_immersive" is looked up as well. If the app ships that raw resource, its id is used; if not, fileId stays at shop_error, which is today's result.

A second input shows the order of preference. With the same URL and a configured name that matches no raw resource, today's outcome is the built-in immersive page. I keep that, because each lookup receives the page chosen so far as its fallback. The one new outcome is when only the suffixed resource exists: then it is shown, which seems right, since an app that ships a page under that name clearly means it for this case.

I considered a separate configuration entry for the immersive page. That would need another property on NebulaModuleData and a new key in the H5Container configuration, so every app would have a further setting to keep in step with the first. Deriving the name from the one already configured keeps the change inside this class and leaves the configuration format alone. The cost is a naming convention people have to know about, so I write it down in the header comment, on the suffix constant and in the method's own comment.

Another option is to let the built-in immersive page win over errorPageFileName whenever underneathStatusBar is "1". It is the shorter fix, but it would silently replace a branded page with a stock one in apps that rely on the present precedence. I do not want an app's error page to change unless the app adds a resource for it.

The lookup itself is written out twice today: check the name for emptiness, call ResUtil.getResId with the application context, and accept only a positive id. A third copy for the suffixed name would be one too many. I move the sequence into a private helper that takes a name and a fallback id and returns one or the other. Both existing overrides go through it with the same emptiness check and the same resId > 0 comparison, so their results do not move. It also makes the fallback chain readable as a sequence of assignments.

With the helper in place, both branches always assign fileId, so its initial value no longer does anything. I declare it without one and let the else branch name default_h5_page_error explicitly next to the immersive alternative. The compiler then insists that any branch added later picks a page.

The suffix needs one guard of its own. If errorPageFileName is null, joining it to the suffix would give "null_immersive", and an empty name would give a bare "_immersive". Neither is something an app asked for, and the helper's emptiness check cannot catch them because the joined string is not empty. So the counterpart is looked up only when the layout is immersive and the configured name is non-empty. The no-title branch stays as it is: it does not consult underneathStatusBar now, and giving it an immersive form would be a different decision about what that combination of parameters means.

Nothing changes for whoever holds the class. NebulaCommonManager registers it with a plain no-argument construction as the H5ErrorPageView provider, and I add only a private constant and a private static method. The report still goes out before the HTML is read, and the loadDataWithBaseURL call keeps its arguments. One practical point for apps is that the counterpart is found by name only, so a build that strips unreferenced resources probably has to be told to keep it, just as it would for the configured page itself.

A test should pin down the combinations for the non-title branch: underneathStatusBar "1" with both resources present gives the suffixed one; with only the plain one it gives the plain one; with neither it gives default_h5_immersive_page_error. With the parameter absent or set to something like "true", the suffixed resource must be ignored even if it exists. An empty configured name must lead straight to the built-in pages. Finally, show_title_bar=true together with underneathStatusBar=1 should still follow errorNoNavPageFileName and its own default.

@@ -1,7 +1,9 @@
 /*
  * Loads a local HTML error page into the web view when a page fails to load. The resource is
  * chosen from the page URL's show_title_bar and underneathStatusBar parameters, and names in the
- * H5Container config can override it. The failure is reported before the HTML is loaded.
+ * H5Container config can override it. An app can also ship an immersive counterpart of its
+ * configured page, as a raw resource with the same name plus the suffix "_immersive". The failure
+ * is reported before the HTML is loaded.
  */
 package com.galdarix.uhome.nebula.core;
 
@@ -22,6 +24,13 @@
 
 public class H5ErrorPageViewImpl implements H5ErrorPageView {
 
+    /**
+     * Appended to the configured errorPageFileName to find the raw resource that is shown instead
+     * of it when the page is laid out underneath the status bar. Shipping that resource is
+     * optional.
+     */
+    private static final String IMMERSIVE_PAGE_SUFFIX = "_immersive";
+
     @Override
     public boolean enableShowErrorPage() {
         return true;
@@ -29,6 +38,7 @@
 
     /**
      * 根据 show_title_bar / underneathStatusBar 参数及配置选择错误页资源并加载
+     * 沉浸式页面优先使用配置文件名加 _immersive 后缀的资源，不存在时使用配置的资源
      */
     @Override
     public void errorPageCallback(H5Page h5Page, APWebView apWebView, String errorUrl, int statusCode, String errorMsg, String subErrMsg) {
@@ -38,7 +48,7 @@
         String errUrl = h5Page.getUrl();
         NebulaLog.logger().info("nebula errorPageCallback page Url={}}", errUrl);
         String showTitleBar = NebulaHelper.getUrlParams(errUrl, "show_title_bar");
-        int fileId = R.raw.default_h5_page_error;
+        int fileId;
 
         // With no H5Container config, both override names stay null and only the built-in raw
         // resources are used.
@@ -52,28 +62,18 @@
         // A case-insensitive "true" selects the no-title resource. In that branch only
         // errorNoNaviPageFileName can override it, and underneathStatusBar is not consulted.
         if ("true".equalsIgnoreCase(showTitleBar)) {
-            fileId = R.raw.default_h5_page_error_no_title;
-            if (!TextUtils.isEmpty(errorNoNavPageFileName)) {
-                int resId = ResUtil.getResId(LauncherApplicationAgent.getInstance().getApplicationContext(), errorNoNavPageFileName, ResUtil.ResType.Raw);
-                // A name that does not resolve to a raw resource gives no positive id, so the
-                // default file is kept.
-                if (resId > 0) {
-                    fileId = resId;
-                }
-            }
+            fileId = resolveRawPage(errorNoNavPageFileName, R.raw.default_h5_page_error_no_title);
         } else {
-            // Only the exact value "1" selects the immersive page. The configured
-            // errorPageFileName is checked afterwards, so when it resolves it wins over both
-            // built-in files.
-            String underneathStatusBar = NebulaHelper.getUrlParams(errUrl, "underneathStatusBar");
-            if (underneathStatusBar != null && underneathStatusBar.equals("1")) {
-                fileId = R.raw.default_h5_immersive_page_error;
-            }
-            if (!TextUtils.isEmpty(errorPageFileName)) {
-                int resId = ResUtil.getResId(LauncherApplicationAgent.getInstance().getApplicationContext(), errorPageFileName, ResUtil.ResType.Raw);
-                if (resId > 0) {
-                    fileId = resId;
-                }
+            // Only the exact value "1" selects the immersive layout.
+            boolean immersive = "1".equals(NebulaHelper.getUrlParams(errUrl, "underneathStatusBar"));
+            fileId = immersive ? R.raw.default_h5_immersive_page_error : R.raw.default_h5_page_error;
+            // The configured errorPageFileName is checked afterwards, so when it resolves it wins
+            // over both built-in files.
+            fileId = resolveRawPage(errorPageFileName, fileId);
+            // In the immersive layout the counterpart of the configured page wins over all of
+            // them. Without a configured name there is nothing to append the suffix to.
+            if (immersive && !TextUtils.isEmpty(errorPageFileName)) {
+                fileId = resolveRawPage(errorPageFileName + IMMERSIVE_PAGE_SUFFIX, fileId);
             }
         }
 
@@ -97,4 +97,20 @@
         // resolve against the failing address and history records that address.
         apWebView.loadDataWithBaseURL(errorUrl, error, "text/html", "utf-8", errorUrl);
     }
+
+    /**
+     * Looks up a raw resource by name.
+     *
+     * @param fileName   resource name, may be null or empty
+     * @param fallbackId id to use when there is no name or it does not resolve
+     * @return the id of the named resource, or fallbackId
+     */
+    private static int resolveRawPage(String fileName, int fallbackId) {
+        if (TextUtils.isEmpty(fileName)) {
+            return fallbackId;
+        }
+        int resId = ResUtil.getResId(LauncherApplicationAgent.getInstance().getApplicationContext(), fileName, ResUtil.ResType.Raw);
+        // A name that does not resolve to a raw resource gives no positive id.
+        return resId > 0 ? resId : fallbackId;
+    }
 }
